Picking a contact to fill in the parent's name and phone only works well when the contact has exactly one number. With several numbers, whichever row the contacts provider returns last silently wins, often a landline, which the form then rejects as an invalid phone number. A contact with no usable number does nothing at all, with no message. When a contact has more than one distinct number, the user should choose which one to use, and numbers the form will reject should be marked. A contact without numbers should say so.

Today the contact flow starts an ACTION_PICK on the contacts list with request code 1. In onActivityResult it reads the display name and id from the picked contact, then queries the phone table for that contact id. The loop over the phone cursor writes etUserName and etPhoneNumber on every row. Each number is normalised by stripping non-digits and dropping a leading 86. So the fields end up holding the last row only, and the existing comment says as much: the final row wins.

That order comes from the provider, not from the user. A contact with a mobile and a home number can therefore land on the home number. "010-6000-0000" becomes "01060000000", which is 11 digits but starts with 0. checkInput then toasts "请输入合法的手机号!" when the user presses add, long after the pick, and the user has no idea the mobile number was there. The opposite case fails quietly too: a contact with no numbers never enters the loop, so both fields stay as they were and nothing tells the user why.

The outcome I want has three cases. No usable number gets a toast. Exactly one distinct number fills the fields straight away, as today. Two or more distinct numbers open a list where the user taps the number to use. Cancelling that list leaves the form untouched. This keeps the common single-number case as fast as before and only asks when there is a real choice.

"Distinct" matters, because address books often hold the same number twice, once as "+86 138 0000 0000" and once as "13800000000". Both normalise to "13800000000", so I dedupe on the normalised value and keep the first row's label. A list offering the same number twice would look broken. With dedupe, that contact counts as having one number and fills directly.

To pull normalisation out of the loop, I make it a small static helper that does exactly what the loop does now: replaceAll on "[\\D]", then replaceFirst of "86" when the string starts with "86". I keep the exact calls so the result for every input is the same as today. The helper also returns an empty string for a null NUMBER column. Under the present code a null there would throw on replaceAll, so that case can only improve.

A number that normalises to empty, such as a stored service code made only of symbols, is now skipped. The present loop would write an empty string into etPhoneNumber, and the user name with it. After the change such a row simply does not count. If it was the only row, the user gets the no-number toast instead of a half-filled form. I think that is the honest result.

The validity rule lives inline in checkInput: length exactly 11 and startsWith("1"). The chooser needs the same rule to mark numbers the form will refuse, so I move it into a static helper and call it from checkInput. The order of the checks stays the same, as do the toast texts and the result, so "13800000000" still passes and "23800000000" still fails. Keeping one definition means the mark in the list and the later rejection can never disagree. Marked numbers stay selectable, because the user may still want to correct one by hand after picking it.

For the list I use android.app.AlertDialog.Builder with setItems and a negative 取消 button. The file's own style for choices is PopUpWindowUtil with a custom layout, as the grade picker does. But that would need a new layout and adapter for a simple list of strings, and the grade popup is tied to a grid and to rlContainer. A plain items dialog needs no resources and shows reliably right after onActivityResult. I title it with the contact's display name so it is clear whose numbers are listed.

Each entry shows the phone type label next to the number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That respects custom labels and the device locale, and it is what lets the user tell a mobile from a home or work number at a glance. Numbers that fail the validity rule get a "（非手机号）" suffix. The numbers and display labels are kept in two parallel lists, so the tapped index maps straight back to the normalised number.

Filling the form moves into one helper that sets etUserName and then etPhoneNumber. Both the single-number path and the dialog's click listener use it, so both paths fill the same two fields in the same order as the loop did. The magic 1 also becomes a named request code, used both when starting the picker and in the result check. Its value stays 1, so nothing that depends on the code changes behaviour.

Two worked examples. First, a contact with "+86 138-0000-0000" (mobile) followed by "010-6000-0000" (home). Today the loop writes "13800000000" and then "01060000000", and the form ends up rejecting the home number. After the change the dialog lists the mobile label with "13800000000" and the home label with "01060000000（非手机号）". Tapping the first fills "13800000000", which checkInput accepts. Second, a contact whose only number is "+86 138 0000 0000", stored twice. Today the field ends up as "13800000000". After the change the dedupe leaves one entry, and the field is filled with "13800000000" directly, without a dialog.

Some things stay as they are: the managedQuery for the contact row and its comment, the explicit close of the phone cursor, and the RESULT_OK check. The phone cursor is closed before any dialog appears, because all values are copied into the lists first. The listener closes over only the username string and the final list, not the cursor. The loop comment describes the old "last row wins" behaviour and the class header comment does not mention the chooser, so I rewrite them to match. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List.

A test should pin down four cases: a contact with two distinct numbers shows a dialog with two items in provider order, a duplicated number yields no dialog and a filled field, a contact with no phone rows toasts and leaves both fields unchanged, and cancelling the dialog leaves earlier values in place. It should also pin normalisation, with "+86 138-0000-0000" giving "13800000000", and confirm that checkInput still accepts and rejects the same numbers as before.

@@ -2,13 +2,16 @@
  * Form that posts a new family entry through getMoccaApi().addFamily. A Grade is chosen from a
  * grid popup filled from Constants.getGrades, and its name is copied into tvGrade and etBabyCall.
  * etUserName and etPhoneNumber can be typed in or filled from a picked contact in
- * onActivityResult. onAddClick sends the form only after checkInput passes. On a success status it
+ * onActivityResult; a contact with several distinct numbers asks which one to use. onAddClick sends
+ * the form only after checkInput passes. On a success status it
  * broadcasts action_home_state_changed and finishes.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.dralaza.infant.utils.pop.PopUpWindowUtil;
 import com.dralaza.infant.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPatriarchActivity extends BaseActivity {
 
     @InjectView(R.id.tvGrade)
@@ -50,6 +56,8 @@
 
     @InjectView(R.id.rlContainer)
     View rlContainer;
+
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     @Override
     protected int getContentViewId() {
@@ -69,7 +77,7 @@
     @OnClick(R.id.tvSelectContact)
     public void onSelectContactClick() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @OnClick(R.id.llGrade)
@@ -158,7 +166,7 @@
             toast("宝宝的称呼不能为空");
         } else if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
             toast("手机号不能为空");
-        } else if (etPhoneNumber.getText().toString().length() == 11 && etPhoneNumber.getText().toString().startsWith("1")) {
+        } else if (isValidPhoneNumber(etPhoneNumber.getText().toString())) {
             flag = true;
         } else {
             toast("请输入合法的手机号!");
@@ -169,7 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
             // managedQuery leaves this cursor for the activity to manage, while the phone cursor
@@ -184,20 +192,78 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each number of the contact overwrites the last, so the final row wins. A contact
-            // with no numbers fills neither field. Non-digits are stripped and a leading 86 is
-            // removed: "+86 138-0000-0000" becomes "8613800000000", then "13800000000".
+            // Every number of the contact is collected in provider order after normalising, and a
+            // number that appears more than once (for example with and without +86) is kept only
+            // once, with the label of its first row. Numbers that normalise to nothing are skipped.
+            final List<String> numbers = new ArrayList<String>();
+            final List<String> labels = new ArrayList<String>();
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etUserName.setText(username);
-                usernumber = usernumber.replaceAll("[\\D]","");
-                if(usernumber.startsWith("86")){
-                    usernumber = usernumber.replaceFirst("86","");
+                String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(usernumber) || numbers.contains(usernumber)) {
+                    continue;
                 }
-                etPhoneNumber.setText(usernumber);
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                String label = typeLabel + "  " + usernumber;
+                if (!isValidPhoneNumber(usernumber)) {
+                    label = label + "（非手机号）";
+                }
+                numbers.add(usernumber);
+                labels.add(label);
             }
             phone.close();
-        }
-
+            onContactNumbersLoaded(username, numbers, labels);
+        }
+
+    }
+
+    /**
+     * No usable number only shows a toast and leaves both fields as they are. A single number
+     * fills the form at once. Several numbers open a list; cancelling it changes nothing.
+     */
+    private void onContactNumbersLoaded(final String username, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            toast("该联系人没有可用的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(username, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String username, String number) {
+        etUserName.setText(username);
+        etPhoneNumber.setText(number);
+    }
+
+    /**
+     * Non-digits are stripped and a leading 86 is removed: "+86 138-0000-0000" becomes
+     * "8613800000000", then "13800000000". A missing number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String usernumber = raw.replaceAll("[\\D]", "");
+        if (usernumber.startsWith("86")) {
+            usernumber = usernumber.replaceFirst("86", "");
+        }
+        return usernumber;
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
     }
 }
